Taking a screenshot makes the app visibly hitch. Once the framebuffer is read, the render thread also flips the pixels, builds a Bitmap, compresses it to PNG at full quality and writes it to external storage, all before the frame returns. Animation freezes for as long as the encode and write take, and slow storage makes it worse.

Only the framebuffer read should happen on the render thread. The conversion and saving should happen in the background. Several screenshots ordered in a row should each still be saved, in order. The toasts and the media scan should behave as they do now.

Right now onDrawFrame forwards the buffered input, calls updateApp, then checks the screenshot order. If an order is pending it calls screenshot() and sets ignoreNextFrameTime. screenshot() does everything in one go. It allocates an int array of screenWidth * screenHeight and a ByteBuffer four times that size. It calls glPixelStorei and glReadPixels and logs their error codes. It then loops over every pixel to flip the rows and pack them as opaque ARGB, builds a Bitmap and calls saveBitmap. saveBitmap creates the Pictures/Shape directory, formats a timestamp, compresses the Bitmap as PNG at quality 100 into a FileOutputStream, and posts the media scan and the toast to the UI thread.

The cost of that chain lands on the GL thread. Take a 100x50 surface. Today the frame that takes the shot reads 20000 bytes and runs 5000 iterations of the flip loop. It then does a full PNG encode and a blocking file write before onDrawFrame returns. On a real phone screen those numbers are millions, and the PNG encode and the storage write are the slow parts. The comment on ignoreNextFrameTime admits this: the frame time it hides "includes the pixel read and the file write". The app papers over the stall in its timing but still shows it on screen.

Only glReadPixels has to run on the GL thread, because it needs the current context. The flip works on a plain byte array, and Bitmap.createBitmap, Bitmap.compress and the file stream work on any thread. So I split screenshot() at the point where the bytes are in hand. The GL thread keeps the error clearing, glPixelStorei, glReadPixels and the two error logs. It then hands the byte array to a background worker. The worker does the flip, creates the Bitmap and calls the save.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held in a final field. I considered starting a new Thread per screenshot. That would let two saves run at once, racing on mkdirs and possibly finishing out of order, and it gives cleanup nothing to shut down. A single-thread executor runs saves one at a time in submission order. Several orders in a row are each saved, which matches what happens today, where each order is taken by its own frame. I also considered dropping an order while a save is in flight. That would silently lose screenshots the user asked for, so I queue them.

Everything the background task reads must be fixed at capture time. screenWidth and screenHeight can change under onSurfaceChanged, and cleanup sets activity to null. So screenshot() copies width, height and activity into final locals before the read and passes them to the task. The ByteBuffer is allocated per call, so each task owns its byte array. The next screenshot reads into a fresh buffer while the previous one is still being encoded. The read now uses the local width and height, which at that moment equal the fields, so the read itself is unchanged.

saveBitmap currently reads the activity field in both runOnUiThread calls and inside both runnables. On the worker, that field may already be null if cleanup ran between capture and save. I add an overload that takes the activity as a final parameter and use that parameter throughout, for runOnUiThread, sendBroadcast and both Toast.makeText calls. The existing public saveBitmap(Bitmap) stays and delegates with the current field, so anything calling it keeps its behaviour. The comment claiming saveBitmap runs on the render thread becomes false, so I rewrite it to say it runs on the save thread. The reason for posting to the UI thread stays the same.

I move the flip into a static method that takes the bytes and the size and returns the Bitmap. It is pure apart from the wtf log, which makes it the natural thing to test. While moving it I hoist the source row offset out of the inner loop and compute the byte index once per pixel. The values are identical. Output row y still reads source row height-1-y, so with a height of 4, row 0 reads row 3. The packing is still 0xff000000 plus r shifted by 16, g by 8 and b, so r 0x12, g 0x34, b 0x56 still give 0xff123456. byteToUint is used as before. I keep the existing comments on the flip and the packing, adjusted to the new local names.

Memory is a new concern once saves can queue. Each pending task holds its byte array, and while running it holds an int array and a Bitmap. After saveBitmap returns, the PNG is written or the failure is already reported, so the task calls recycle() on the Bitmap. A burst of screenshots then does not accumulate native bitmap memory. The byte and int arrays become garbage once the task finishes.

cleanup gains a call to saveExecutor.shutdown() before it clears the fields. shutdown() lets already queued saves finish and accepts no new ones. Because each queued task carries its own activity, those last saves still toast and trigger the media scan. A pending save keeps the activity reachable only until it completes. I choose shutdown over shutdownNow. Interrupting a save halfway would leave a truncated PNG and no message to the user. Both callers call cleanup when tearing down. Only the activity side ever orders screenshots, so the wallpaper side simply shuts down an idle executor.

ignoreNextFrameTime stays. glReadPixels is synchronous and stalls the pipeline, and the frame also pays for allocating the buffer, so that frame's time is still unrepresentative. The frame is much shorter now, though. I correct the field's comment so it no longer says the frame includes the file write. I also correct the file header, which says the next frame flips the pixels into a Bitmap and saves a PNG. The frame now reads the pixels and hands them to a background thread that does the rest. The comment in onDrawFrame that the screenshot captures the frame just drawn remains true, because the read still happens right after updateApp.

Two observable details shift slightly. The "wtf" log line now comes from the conversion step, before the save, where before it followed the save. The tag and text stay the same. The timestamp in the file name is taken when the save runs rather than at the read. Normally that is the same second. For a queued save behind a slow one, it can be a little later. Two saves landing in the same second already produce the same name today, and I leave that alone. The toast texts, the Pictures/Shape location, the PNG format and the quality of 100 all stay.

Failure handling carries over. saveBitmap's catch still turns any Exception into the storage-unavailable toast, now posted through the captured activity. An Error thrown by the conversion on the worker would reach that thread's uncaught handler. That matches how it would have failed on the GL thread before. screenshot() is only reached from onDrawFrame, which cannot run usefully after cleanup because ntv is null by then. So a rejected execution after shutdown does not add a new path.

A test should pin the conversion directly. For a width of 1 and a height of 2, take bytes whose first (bottom) row is 0x12, 0x34, 0x56, 0xff and whose second row is all zero. The Bitmap's pixel at (0,0) should be 0xff000000 and the pixel at (0,1) should be 0xff123456. A bottom row of 0x80 in each channel should come out as 0xff808080, which checks the signed-byte handling. Because it needs a real Bitmap, it probably has to run as an instrumented test. A second check should order two screenshots on consecutive frames and confirm that both files appear and both toasts show. It should also check that onDrawFrame returns without waiting for either write.

@@ -2,7 +2,8 @@
  * Drives each frame on the GL thread. Buffered touch events are copied into a reusable Input and
  * forwarded to the native side in order, then the native app is updated with the sensor values. A
  * screenshot ordered through a lock-guarded flag is taken by the next frame, which reads the
- * framebuffer, flips it into a Bitmap and saves a PNG. A null activity means wallpaper mode, where
+ * framebuffer and hands the pixels to a background thread that flips them into a Bitmap and saves
+ * a PNG, so the encode and the write do not stall rendering. A null activity means wallpaper mode, where
  * surface creation skips the native reload.
  */
 package pl.cybevio.hypno;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -34,9 +37,15 @@
     private boolean takeScreenshot = false;
     /**
      * Set after a frame that took a screenshot, so the next updateApp call is told to ignore that
-     * frame's time, which includes the pixel read and the file write.
+     * frame's time, which includes the pixel read; the conversion and the file write happen on
+     * saveExecutor.
      */
     private boolean ignoreNextFrameTime = false;
+    /**
+     * Converts and saves screenshots one at a time, in the order they were taken, away from the
+     * render thread. Shut down by cleanup.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
     private int screenWidth, screenHeight;
     private Activity activity;
     private NativeInterface ntv;
@@ -51,9 +60,11 @@
     }
     
     /**
-     * Once this runs, isLWP reports true because activity is null.
+     * Once this runs, isLWP reports true because activity is null. Screenshots already handed to
+     * saveExecutor are still saved, since each carries its own activity; no new ones are accepted.
      */
     public void cleanup() {
+        saveExecutor.shutdown();
     	activity = null;
         ntv = null;
         orientationSensor = null;
@@ -84,6 +95,15 @@
     }
 
     public void saveBitmap(Bitmap bmp)
+    {
+        saveBitmap(bmp, activity);
+    }
+
+    /**
+     * Saves bmp as a PNG and reports the outcome through act. act is passed in rather than read
+     * from the field because this runs on saveExecutor, possibly after cleanup has cleared it.
+     */
+    void saveBitmap(Bitmap bmp, final Activity act)
     {
         try
         {
@@ -117,17 +137,17 @@
                 fOut.flush();
             }
 
-            // saveBitmap runs on the render thread via screenshot, so the scan broadcast and the
+            // saveBitmap runs on the save thread via screenshot, so the scan broadcast and the
             // toast are posted to the UI thread; the scan makes the new file visible to media
             // listings.
-            activity.runOnUiThread(new Runnable() {
+            act.runOnUiThread(new Runnable() {
                 public void run() {
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     Uri uri = Uri.fromFile(file);
                     intent.setData(uri);
-                    activity.sendBroadcast(intent);
-
-                    Toast.makeText(activity, "Saved to /Pictures/Shape", Toast.LENGTH_SHORT).show();
+                    act.sendBroadcast(intent);
+
+                    Toast.makeText(act, "Saved to /Pictures/Shape", Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -135,9 +155,9 @@
             // Any failure, not only missing storage, ends here and shows the storage message.
             LogUtil.e("saveBitmap()", e.toString());
 
-            activity.runOnUiThread(new Runnable() {
+            act.runOnUiThread(new Runnable() {
                 public void run() {
-                    Toast.makeText(activity, "External storage unavailable! Please put in SD Card or disconnect device from computer", Toast.LENGTH_LONG).show();
+                    Toast.makeText(act, "External storage unavailable! Please put in SD Card or disconnect device from computer", Toast.LENGTH_LONG).show();
                 }
             });
         }
@@ -154,34 +174,61 @@
 
     public void screenshot()
     {
-        // Uses one int per pixel for the Bitmap and four RGBA bytes per pixel for the read; for
-        // example, 100x50 gives 5000 ints and 20000 bytes.
-        int[] pixelsBuffer = new int[screenWidth * screenHeight];
-
-        ByteBuffer buffer = ByteBuffer.allocate(screenWidth * screenHeight * 4);
+        // Only the read has to happen here, on the render thread that owns the GL context. The
+        // size and activity are copied now, so a later onSurfaceChanged or cleanup cannot change
+        // what the queued save sees.
+        final int width = screenWidth;
+        final int height = screenHeight;
+        final Activity act = activity;
+
+        // Four RGBA bytes per pixel for the read; for example, 100x50 gives 20000 bytes.
+        ByteBuffer buffer = ByteBuffer.allocate(width * height * 4);
 
         // Clears any pending error so that err1 reflects only glPixelStorei.
         GLES20.glGetError();
         GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 1);
         int err1 = GLES20.glGetError();
         LogUtil.e("screenshot()", "glPixelStorei result: " + err1);
-        GLES20.glReadPixels(0, 0, screenWidth, screenHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         int err = GLES20.glGetError();
         LogUtil.e("screenshot()", "glReadPixels result: " + err);
 
-        byte[] byteData = buffer.array();
+        // Each screenshot owns its buffer, so the next one can be read while this one is saved.
+        final byte[] byteData = buffer.array();
+
+        saveExecutor.execute(new Runnable() {
+            public void run() {
+                Bitmap bmp = pixelsToBitmap(byteData, width, height);
+                saveBitmap(bmp, act);
+                // The pixels are already in the file or the failure is reported; freeing them now
+                // keeps queued screenshots from piling up bitmap memory.
+                bmp.recycle();
+            }
+        });
+    }
+
+    /**
+     * Turns the bottom-up RGBA rows read by glReadPixels into a top-down, opaque ARGB Bitmap.
+     * Runs on saveExecutor.
+     */
+    static Bitmap pixelsToBitmap(byte[] byteData, int width, int height)
+    {
+        // One int per pixel for the Bitmap; for example, 100x50 gives 5000 ints.
+        int[] pixelsBuffer = new int[width * height];
 
         boolean wtf = false;
 
-        for(int y = 0; y < screenHeight; ++y)
-        {
-            for(int x = 0; x < screenWidth; ++x)
+        for(int y = 0; y < height; ++y)
+        {
+            // GL rows start at the bottom, so output row y reads source row height-1-y; with a
+            // height of 4, row 0 reads row 3.
+            int srcRow = (height - 1 - y) * width;
+            for(int x = 0; x < width; ++x)
             {
-                // GL rows start at the bottom, so output row y reads source row screenHeight-1-y;
-                // with a height of 4, row 0 reads row 3.
-                byte r = byteData[ ((screenHeight - 1 - y) * screenWidth + x) * 4];
-                byte g = byteData[ ((screenHeight - 1 - y) * screenWidth + x) * 4 + 1];
-                byte b = byteData[ ((screenHeight - 1 - y) * screenWidth + x) * 4 + 2];
+                int src = (srcRow + x) * 4;
+                byte r = byteData[src];
+                byte g = byteData[src + 1];
+                byte b = byteData[src + 2];
 
                 // Signed bytes go negative for channel values above 127; wtf is only logged.
                 if ( (r < 0) || (g < 0) || (b < 0) )
@@ -189,14 +236,13 @@
 
                 // Alpha is forced opaque and the channels are packed as ARGB, so r 0x12, g 0x34
                 // and b 0x56 give 0xff123456.
-                pixelsBuffer[y * screenWidth + x] =  0xff000000 + (byteToUint(r) << 16) + (byteToUint(g) << 8) + byteToUint(b);
+                pixelsBuffer[y * width + x] =  0xff000000 + (byteToUint(r) << 16) + (byteToUint(g) << 8) + byteToUint(b);
             }
         }
 
-        Bitmap bmp = Bitmap.createBitmap(pixelsBuffer, screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-        saveBitmap(bmp);
-
         LogUtil.i("screenshot()", "wtf: " + Boolean.toString(wtf));
+
+        return Bitmap.createBitmap(pixelsBuffer, width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Override public void onDrawFrame(GL10 glUnused) {
